Beneficiary removals that overlap get their answers mixed up. When a second removal is requested before the first is answered, both outcomes are reported to the second caller's listener and the first caller hears nothing. That can hand an OTP reference, or an error, to a screen that is dealing with another beneficiary.

Every call to serverRequest should have its own outcome, success or failure, delivered to the listener it passed in, whatever order the replies arrive in. The reported codes and texts, and the way existing callers start a removal, should stay as they are.

The trouble starts in serverRequest. It writes the caller's listener into the requestListener field and then builds the Volley request with the object itself as both success and error callback. The object is the shared mInstance, so there is one field for every removal in the app. Nothing in the queued request remembers who asked for it.

When an answer comes in, onResponse and onErrorResponse read that field at that moment. They therefore find whichever listener was stored last, not the one that belongs to the reply. With one removal at a time the two are the same, which is why the code looks right. As soon as a second call is made while the first is pending, the first listener is overwritten and can no longer be reached.

This matters more here than in a plain read request, because the report carries a reference. Suppose listener A asks for a removal, then listener B asks for another before A is answered. A's reply is {"statuscode":"OTP","status":"sent","data":{"otp":"1","otpReference":"77"}}. Under the present lines the first branch runs and calls onStatus("SEND","77") on B. If B's own reply then carries otpReference 88, B also receives ("SEND","88"), and A receives nothing at all.

With the new lines the same two replies give A ("SEND","77") and B ("SEND","88"). If B's reply arrives first, B hears 88 first and A hears 77 later, each still from its own request. The branch taken and the two arguments do not change for either reply; only the receiver does.

Failures have the same flaw. If A's request ends with HTTP status 503 after B has called, the present code tells B ("ERROR", AppConfig.ERROR503), although B's removal may still be on its way or may even succeed. B's screen then probably shows a failure for something that has not failed. Afterwards it is A that gets ("ERROR", AppConfig.ERROR503), and B waits for its own outcome.

Two separate places use this shared object: an OTP activity and a beneficiaries adapter both go through getInstance(CONTEXT).serverRequest, each passing a listener of its own. So the listeners really do differ between calls, and the fix has to work without either caller changing its line.

The natural unit to carry the listener is the callback object that Volley holds for each request. I add a small private inner class, RemoveReply, which implements both Volley callback interfaces and keeps the listener in a final field. serverRequest creates one per call and passes it in the two positions where it passes this today. The pairing is fixed when the request is built, so no later call can disturb it.

I considered having getInstance return a new object each time. That would also separate the listeners, but mInstance is public and the shared instance is what the class promises, so I would be changing its lifetime to fix a routing mistake. A map from request to listener is another option, but it needs removal on every path and a key that the callbacks do not receive. Refusing or queueing a second removal would change what callers can do, which nobody wants here.

The decision logic itself should not be duplicated or moved into the inner class. I turn the two bodies into private methods, reportFailure and reportReply, that take the listener as a parameter, and RemoveReply calls them. Every onStatus call inside them must go to that parameter. A single one left on requestListener would compile without complaint and quietly keep the old fault for one branch, so naming the parameter listener rather than shadowing the field makes a leftover easy to spot.

The object's own onResponse and onErrorResponse are public, so I keep them. They delegate to the same private methods with the requestListener field, which means anyone calling them directly gets what they get now. The field is public too, and serverRequest goes on setting it to the latest listener. Its role shrinks to serving those two direct entry points, and I say so in a comment, because otherwise the next reader would assume that it still routes replies.

The catch blocks need the same care as the ordinary branches. In the failure path, an exception while reporting leads to a further ("ERROR", AppConfig.ERROR), and in the reply path an unreadable body leads to ("ERROR","Something wrong happening!!"). For an input such as the text oops, the JSON constructor throws and that message is sent. Today it goes to the latest listener; with the change it goes to the one whose request produced the bad body. What is recorded to Crashlytics after it stays the same.

One consequence is worth accepting knowingly. A listener that has been superseded used to fall silent, and now it is told its result even if the user has moved on to another beneficiary. That is the wanted behaviour, but a screen that has since closed may receive a call it did not receive before in the overlapping case. With a single request a closed screen could already be called, so the callers probably cope; it still has to be checked in the activity and the adapter. Passing the same listener twice also works: it hears both outcomes, as it does now.

On memory, each pending request now holds its own listener until Volley lets go of the callback. That is the cost of being able to answer the caller at all, and it ends with the request. The field keeps holding the latest listener as before, so that part is neither better nor worse.

A test should capture the callbacks of two calls made with different listeners, answer them in both orders, and check that each listener gets exactly one report with its own reference. It should repeat this with a 503 for the first and a good reply for the second, and with an unreadable body for the first. A last case should call onResponse directly on the shared object and see the report reach the listener of the latest call. The header comment, which today states that each reply reaches the latest listener, has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a beneficiary and tells a RequestListener whether an OTP step follows.
- * One shared instance from getInstance stores the caller's listener in a field and queues a Volley
- * request answered by its own onResponse or onErrorResponse, so each reply reaches the listener of
- * the latest serverRequest call. onResponse reduces a reply to one of three reports, chosen from
- * its statuscode and the otp flag in data: SEND with the OTP reference, "0" with the status text,
+ * One shared instance from getInstance queues a Volley request for each serverRequest call. Every
+ * request is answered by a RemoveReply of its own, which holds the listener passed with that call,
+ * so removals that overlap are each reported to the caller that asked for them. reportReply
+ * reduces a reply to one of three reports, chosen from its statuscode and the otp flag in data:
+ * SEND with the OTP reference, "0" with the status text,
  * or the statuscode and status as received. HTTP failures map to AppConfig messages, and every
  * error is recorded to Crashlytics.
  */
@@ -39,6 +40,11 @@
      * session.
      */
     public static IPayBeneficiaryRemoveRequest mInstance;
+    /**
+     * Listener of the latest serverRequest call only. Queued requests do not read it, they keep
+     * their own listener in a RemoveReply. It serves direct calls of onResponse and
+     * onErrorResponse on this object.
+     */
     public RequestListener requestListener;
     public QueryRegistration queryRegistration;
     public static SessionManager session;
@@ -63,9 +69,15 @@
         return mInstance;
     }
 
+    /**
+     * Queues one removal. Its outcome, reply or failure, is reported to the given listener, even
+     * when further removals are requested before the answer arrives.
+     */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> jsonValue) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(session, url, jsonValue, this, this);
+        // The reply object ties this listener to this request, so a later call cannot take it over.
+        RemoveReply reply = new RemoveReply(requestListener);
+        Request<String> request = new CustomStringVolleyRequest(session, url, jsonValue, reply, reply);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + jsonValue.toString());
         }
@@ -77,30 +89,37 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        reportFailure(requestListener, volleyError);
+    }
+
+    /**
+     * Tells the given listener, and no other, that its request has failed.
+     */
+    private void reportFailure(RequestListener listener, VolleyError volleyError) {
         try {
             // Known status codes map to their own messages. A timeout or lost connection, with no
             // response body, is reported as a generic ERROR.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 if (volleyError.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
 
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Every error, with or without a response, is recorded using its toString after the
@@ -111,6 +130,13 @@
 
     @Override
     public void onResponse(String response) {
+        reportReply(requestListener, response);
+    }
+
+    /**
+     * Reads one reply and reports it to the given listener, and to no other.
+     */
+    private void reportReply(RequestListener listener, String response) {
         try {
             queryRegistration = new QueryRegistration();
             JSONObject jsonObj = new JSONObject(response);
@@ -130,22 +156,22 @@
                 // {"statuscode":"OTP","status":"sent","data":{"otp":"1","otpReference":"77"}}
                 // reports ("SEND","77"), and the same reply with otp "0" reports ("0","sent").
                 if (statuscode.equals("OTP") && otp.equals("1")) {
-                    requestListener.onStatus("SEND",otpref);
+                    listener.onStatus("SEND",otpref);
                 } else if(statuscode.equals("TXN") && otp.equals("1")){
-                    requestListener.onStatus("SEND",otpref);
+                    listener.onStatus("SEND",otpref);
                 }else if (statuscode.equals("OTP") && otp.equals("0")) {
-                    requestListener.onStatus("0",status);
+                    listener.onStatus("0",status);
                 } else if(statuscode.equals("TXN") && otp.equals("0")){
-                    requestListener.onStatus("0",status);
+                    listener.onStatus("0",status);
                 }else{
                     // Reached for any other statuscode, or when otp is neither "1" nor "0",
                     // including the empty value read when data lacks otp.
-                    requestListener.onStatus(statuscode,status);
+                    listener.onStatus(statuscode,status);
                 }
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            listener.onStatus("ERROR","Something wrong happening!!");
             // Only TAG and the exception class name are recorded, not the reply.
             Exception ex = new Exception(TAG + " " + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -155,4 +181,27 @@
         if(AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Answers a single queued request. It keeps the listener passed to the serverRequest call that
+     * created it, so replies may arrive in any order and still reach the right caller.
+     */
+    private class RemoveReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        RemoveReply(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportReply(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            reportFailure(listener, volleyError);
+        }
+    }
 }
